Pressing OK or Apply on the Deliver setup page stores whatever is in the deliver panel, even when that data fails the page's own validity check. Invalid delivery settings can therefore be saved silently. OK and Apply should refuse to store invalid data, report failure, and show the existing error text in the bottom bar so the user knows why nothing was saved.

Today doPageOkOrApply ignores its isOk argument and returns pnlDeliver.savePreferences() directly. The comment there says plainly that validation is not repeated. The page already knows how to judge its data, though. isPageValid asks pnlDeliver.hasValidData() and writes either the ".ok" or the ".error" info text into pnlBottom. The two paths are simply not connected. Any caller that invokes doPageOkOrApply without first checking isPageValid, or a user who edits the panel after the last check, gets invalid delivery settings written to the stored preferences.

The cause is the missing guard inside doPageOkOrApply itself. I want the page to protect its own save rather than trusting every caller to validate first. The save is this page's job, and the rule belongs next to it. I could call pnlDeliver.hasValidData() directly in the guard, but that would fail silently: the method would return false and the bottom bar would keep whatever text it had before. Calling isPageValid instead does the same check and also sets the bottom text to the bundle string for "SetupDeliverPage.pnlPageBottom.infoText.error". The user sees the reason, and the bundle keeps a single reader, so the comment on the bundle field stays true. isOk stays unused, because OK and Apply should store the same way.

Consider two examples. If hasValidData() returns false, the present lines still call savePreferences() and return whatever it returns, possibly true. With the guard, the info text switches to the ".error" string, savePreferences() is never called, and the method returns false. If hasValidData() returns true, the present lines save and return the save result. The new lines first set the ".ok" text and then save and return that same result. The only visible difference on the valid path is the refreshed info text, which is harmless and consistent with a successful check.

The behaviour a caller notices is a false return and no save when the data is invalid. A false return already had to be handled, since savePreferences can return false today, so no new outcome appears for the caller. The header comment at the top of the class describes doPageOkOrApply as saving whatever isOk is. That is no longer the whole truth, so I am rewording it. The comment inside the method has to change as well, because it claims validation is not repeated.

A test should pin down both branches. With a panel whose hasValidData() is false, doPageOkOrApply(true) and doPageOkOrApply(false) must both return false, savePreferences must not be invoked, and the bottom info text must equal the bundle's ".error" string. With valid data, the return value must match savePreferences() and the info text must be the ".ok" string.

@@ -1,8 +1,9 @@
 /*
  * Setup wizard page that frames a DeliverPanel between a title and a bottom info bar. isPageValid
  * asks the panel for hasValidData and shows the bundle text ending in ".ok" or ".error".
- * doPageOkOrApply saves through the panel whatever isOk is. Bottom-bar actions reach outside
- * listeners through an EventForwarder.
+ * doPageOkOrApply runs the same check first and saves through the panel only when the data is
+ * valid, whatever isOk is; invalid data is not saved, the ".error" text is shown and false is
+ * returned. Bottom-bar actions reach outside listeners through an EventForwarder.
  */
 package es.evsabex.ism.setupgui;
 
@@ -52,8 +53,14 @@
     }
     
     public boolean doPageOkOrApply (boolean isOk) {
-        // isOk is ignored, and validation is not repeated here. The result is whatever
-        // DeliverPanel.savePreferences returns.
+        // isOk is ignored: OK and Apply store the same way. The data is checked again through
+        // isPageValid, which also refreshes the bottom info text, so invalid data is never
+        // handed to DeliverPanel.savePreferences and the user sees the error text instead.
+        if (!isPageValid()) {
+            return false;
+        }
+        
+        // Valid data: the result is whatever DeliverPanel.savePreferences returns.
         return pnlDeliver.savePreferences();
     }
 
